The metafile header can only tell whether its signature is the EMF one. A header with the right signature but impossible numbers, such as a total size too small for its record count, or a description or palette that does not fit in that size, looks as good as a sound one. Callers should be able to ask the header whether its stored values agree with each other, overall and separately for counts, description and palette, and whether it has a description at all. Signature checking and the setters must behave as they do today.

The only judgement this header offers about itself is isEmf, and that compares the signature with one fixed int, 0x464D4520. Everything else except the fixed version is stored as given: setting the byte count, the description offset or the palette entry count is a bare assignment. So a header can carry the right signature and numbers that cannot describe any metafile, and nothing on the class says so.

That matters because the numbers get used. HeaderRecordHandler fills a header from a reader, and it takes the description offset as an end offset while working on it. A caller that wants to know whether the values make sense first has to know the format's minimum sizes and do the arithmetic itself. The header holds all the values involved, so it is the natural place for the question.

Take a header with the EMF signature, a record count of 1200 and a byte count of 64. Today isEmf gives true and there is nothing further to ask. Under the new rules the smallest total for 1200 records is 88 bytes for the header record plus 1199 times 8 for the others, which is 9680. Since 64 is below that, hasConsistentCounts gives false, and so does isConsistent, while isEmf still gives true.

A sound header should pass just as clearly. With 300 records, 20000 bytes, a description of 40 characters at offset 108 and no palette, the lower bound is 88 plus 299 times 8, or 2480, and 20000 is divisible by four. The description ends at 108 plus 80, which is 188, well within the total. With the right signature, isConsistent gives true. Move the same description to offset 19960 and it would end at 20040, so the answer turns false.

The limits come from the EMF format itself. The basic header record is 88 bytes, every record starts with a four-byte type and a four-byte size, and record sizes are multiples of four. A metafile has at least the header record and the end-of-file record, hence a minimum of two. I give these names as private constants, because a bare 88 or 8 in a comparison would tell the next reader nothing.

I deliberately keep the bounds loose. A real end-of-file record is longer than 8 bytes, and a header record can be longer than 88. MetafileExtension extends this class, so it inherits the checks, and it probably stands for such a longer header. A lower bound that holds for every variant never rejects a valid file, whereas a tighter one would have to know which variant it is looking at. These checks rule out the impossible; they do not prove a file correct.

The four-byte fields are unsigned in the format but held as Java ints. A byte count of 0x90000000 is 2415919104 in the format and negative as an int, so a direct comparison would call a very large metafile too small. Each check therefore widens through one small helper, toUnsigned, which masks with 0xFFFFFFFFL. I use the mask rather than the newer library method because I have not confirmed the language level this builds against, and the mask works on any.

Widening also has to happen before multiplying. A palette entry count of 0x40000000 times four is exactly zero in int arithmetic, which would make an absurd palette look as if it took no space. In long arithmetic it is 4294967296, already more than any byte count the field can hold, so isPaletteInRange gives false. The description size has the same trap at 0x80000000 times two, and the same helper deals with it.

An absent description needs its own rule. When the size is zero the offset has no meaning, and writers may leave anything there, so hasDescription looks only at the size and isDescriptionInRange accepts the header without reading the offset. When there is a description, it has to start at 88 or later and end no later than the byte count. The palette follows the same idea: zero entries is always acceptable, even when the byte count is still zero.

The description size counts characters, not bytes, and the text is UTF-16, so its length is doubled. That is the format's definition, and I rely on it here. It is worth checking that no code in the program stores a byte length in that field, since such a header would appear to have a description twice as long as it is, and might be reported as out of range near the end of a small file.

The obvious alternative is to reject bad values in the setters. That does not work, because the values only make sense together and arrive one at a time: a description offset may well be set before or after the byte count it is compared with. It would also make assignments throw that succeed today. Tightening isEmf is no better, since its name and comment promise a signature test and callers may rely on exactly that. Separate questions leave both alone.

I also want the parts to be available on their own, not just the overall answer. A viewer could reasonably go on displaying a file whose description is out of range and simply ignore the text, but would treat impossible counts differently. One combined boolean would hide that distinction. The overall isConsistent is then just the signature test followed by the three checks, so it cannot drift away from them.

A header still being filled in is a case to spell out. A fresh one has signature 0, for which isEmf is false, so isConsistent is false too. During recording the totals are probably not final until the end, so the answer is only useful once all fields are set, and the comment on the method says so. Nothing calls the new methods by itself, and they only read fields, so reading and writing headers carries on as before.

Tests should pin the edges. Two records with 96 bytes pass the count check, while 92 bytes and 98 bytes both fail, the first for size and the second for alignment; one record fails whatever the size. With 96 bytes, four characters at offset 88 end exactly at 96 and pass, five fail, and an offset of 84 fails. A byte count of 0x90000000 with a modest record count must pass, and a palette count of 0x40000000 must fail. An inconsistent header with the right signature must still give true from isEmf.

@@ -3,7 +3,8 @@
  * device size and millimeter size are owned objects created once in the constructor. The copy
  * methods load new values into these objects rather than replacing them. Version is fixed at
  * DEFAULT_VERSION, and setVersion only validates. isEmf reports whether the stored signature
- * matches the EMF constant.
+ * matches the EMF constant. The consistency checks go further and compare the stored counts, sizes
+ * and offsets with each other; they only read fields and leave every value as it is.
  */
 package com.belvovio.viewer.internal.metafile.records6;
 
@@ -16,6 +17,21 @@
  */
 public class MetafileHeader extends ParseException2 {
     public static final int DEFAULT_VERSION = 0x00010000;
+    /**
+     * Size in bytes of the smallest EMF header record. The header comes first, so no other data
+     * can start before this offset.
+     */
+    private static final int MIN_HEADER_SIZE = 88;
+    /** Size in bytes of the type and size fields that start every record. */
+    private static final int MIN_RECORD_SIZE = 8;
+    /** The header record and the end-of-file record are always present and both are counted. */
+    private static final int MIN_RECORD_COUNT = 2;
+    /** The size in bytes of every record is a multiple of this value. */
+    private static final int RECORD_ALIGNMENT = 4;
+    /** The description is UTF-16 text, and its size is given in characters. */
+    private static final int DESCRIPTION_CHAR_SIZE = 2;
+    /** Size in bytes of one palette entry. */
+    private static final int PALETTE_ENTRY_SIZE = 4;
     /**
      * These four fields are final and never null, so every getter returns the same live instance;
      * a caller that mutates the returned object changes this header directly.
@@ -105,6 +121,20 @@
         this.byteCount = byteCount;
     }
 
+    /**
+     * Checks whether the record count and the byte count can both be true of one metafile. The
+     * bound is a lower limit: it rules out impossible totals but does not prove a total right.
+     */
+    public boolean hasConsistentCounts() {
+        long records = toUnsigned(this.recordCount);
+        long bytes = toUnsigned(this.byteCount);
+        if (records < MIN_RECORD_COUNT || bytes % RECORD_ALIGNMENT != 0) {
+            return false;
+        }
+        // One record is the header; each of the others takes at least its type and size fields.
+        return bytes >= MIN_HEADER_SIZE + (records - 1) * MIN_RECORD_SIZE;
+    }
+
     public short getHandleCount() {
         return this.handleCount;
     }
@@ -137,12 +167,42 @@
         this.descriptionOffset = descriptionOffset;
     }
 
+    /** Checks whether the header announces a description; the offset means nothing without one. */
+    public boolean hasDescription() {
+        return this.descriptionSize != 0;
+    }
+
+    /**
+     * Checks whether the description starts after the smallest header and ends within the byte
+     * count. A header without a description passes, whatever its offset is.
+     */
+    public boolean isDescriptionInRange() {
+        if (!hasDescription()) {
+            return true;
+        }
+        long start = toUnsigned(this.descriptionOffset);
+        long end = start + toUnsigned(this.descriptionSize) * DESCRIPTION_CHAR_SIZE;
+        return start >= MIN_HEADER_SIZE && end <= toUnsigned(this.byteCount);
+    }
+
     public int getPaletteEntryCount() {
         return this.paletteEntryCount;
     }
 
     public void setPaletteEntryCount(int paletteEntryCount) {
         this.paletteEntryCount = paletteEntryCount;
+    }
+
+    /**
+     * Checks whether the palette entries fit in the byte count next to the smallest header. A
+     * header without palette entries passes.
+     */
+    public boolean isPaletteInRange() {
+        if (this.paletteEntryCount == 0) {
+            return true;
+        }
+        long paletteSize = toUnsigned(this.paletteEntryCount) * PALETTE_ENTRY_SIZE;
+        return MIN_HEADER_SIZE + paletteSize <= toUnsigned(this.byteCount);
     }
 
     public Size2 getDeviceSize() {
@@ -171,4 +231,20 @@
         // 0, gives false.
         return this.signature == 0x464D4520;
     }
+
+    /**
+     * Checks whether the signature is the EMF one and the counts, description and palette agree
+     * with each other. The answer is meaningful only once all fields have been set.
+     */
+    public boolean isConsistent() {
+        return isEmf() && hasConsistentCounts() && isDescriptionInRange() && isPaletteInRange();
+    }
+
+    /**
+     * The format stores these fields as unsigned 32-bit values. Widening them before any
+     * arithmetic keeps large values positive and products exact.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
